Setting up database logging is not safe to repeat. Every call that registers the database log appender on the "com.eldero" logger attaches another copy. Each copy renders the insert and hands it to the log service, so after a second call every log event is stored twice, and after a third call three times. The comment on the method already admits this. Setup can run more than once, for example from a test fixture, a context refresh or two startup paths. Repeated or concurrent calls should leave exactly one such appender on that logger, so each event is written once.

Today `initLog4jDb` always builds a new `Log4jCustomAppender`. It sets the insert statement and a buffer size of one, then calls `addAppender` on `Logger.getLogger("com.eldero")`. It never looks at what that logger already holds, and log4j does not reject a second appender of the same class. Each attached copy runs its own `getLogStatement` and `execute` for every event. Take a debug message `it's done` logged after two setup calls. Today it reaches `logService.addLogs` twice with the same insert, each carrying `'it''s done'` in the msg value, and the log table gets two identical rows. With the guard in place the second call finds the appender already attached and returns, so the same message produces one call and one row.

The fix belongs in the setup method itself. Callers cannot easily know whether someone else has already run it, and the tests call it directly. I want the method to check the target logger first and return early when one of these appenders is already attached. To make that work I fetch the logger at the top of the method instead of just before `addAppender`, so the early return happens before anything is built. The later `Logger logger = ...` line goes away and `logger.addAppender(appender)` uses the variable declared at the top.

I considered checking by name instead: give the appender a fixed name through `setName` and test `logger.getAppender(name)`. That ties the check to a string that any other appender could also carry, and it says nothing about what kind of appender is attached. Walking `logger.getAllAppenders()` and testing `instanceof Log4jCustomAppender` asks the real question, namely whether this kind of appender is already attached. It also needs no new constant. The enumeration from log4j is raw, so I hold it as `Enumeration<?>`, which needs a `java.util.Enumeration` import. I keep the walk in a small private static helper, `isRegistered`, so the setup method stays readable.

Concurrency is the other edge case. Two threads could both run the check, both see no appender, and both attach one, which brings back the duplication. Marking `initLog4jDb` as `static synchronized` serialises the check and the attach on the class monitor. The method runs at setup time, so the lock costs nothing in the logging path. `execute` and `getLogStatement` are untouched, so event handling stays as it is.

The check only looks at the "com.eldero" logger itself, not at its ancestors. That matches what the method attaches to. An appender configured elsewhere, for example on the root logger, is a different setup decision that this method never made, and I leave it alone. If someone removes the appender with `removeAllAppenders`, a later call attaches a fresh one, because the check only sees what is currently attached.

The method comment currently says that a second call adds a second appender and writes each event twice. After the fix that is false, so I rewrite it to say that registration happens once and later calls leave the logger unchanged. The public name, its static nature and its lack of parameters and return value stay the same, so existing callers compile as before.

The test helper calls `initLog4jDb()` and then takes the first element of the logger's `getAllAppenders()` and casts it to `Log4jCustomAppender`. On the first call that still finds the freshly attached appender. If a test runs setup more than once, it keeps finding the one live appender instead of the first of several copies.

A test should call `initLog4jDb()` twice and assert that the "com.eldero" logger holds exactly one `Log4jCustomAppender`. A second test should log one event through a logger below "com.eldero", with a stubbed `Log4jService` and `BaseInfo` prepared, and assert that `addLogs` is invoked once. A third could start two threads that call the setup method at the same time and check that the count is still one. Each test should clear the logger's appenders afterwards so the tests do not depend on order.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +29,14 @@
     private Log4jCustomAppender(){}
 
     /**
-     * Registers one appender on the "com.eldero" logger; calling this twice adds a second appender
-     * and each event is written twice.
+     * Registers one appender on the "com.eldero" logger. Later calls find the appender that is
+     * already attached and leave the logger as it is, so each event is still written once.
      */
-    public static void initLog4jDb(){
+    public static synchronized void initLog4jDb(){
+        Logger logger = Logger.getLogger("com.eldero");
+        if (isRegistered(logger)) {
+            return;
+        }
         Log4jCustomAppender appender = new Log4jCustomAppender();
         String sql = "insert into log (logname,username,class,mothod,createtime,loglevel,msg) " +
                      "values ('%X{userId}','%X{userName}','%C','%M','%d{yyyy-MM-dd HH:mm:ss}','%p','%m')";
@@ -41,8 +46,20 @@
 
         // A buffer of one writes each event as soon as it is appended.
         appender.setBufferSize(1);
-        Logger logger = Logger.getLogger("com.eldero");
         logger.addAppender(appender);
+    }
+
+    /**
+     * Tells whether an appender of this class is already attached directly to the given logger.
+     */
+    private static boolean isRegistered(Logger logger) {
+        Enumeration<?> appenders = logger.getAllAppenders();
+        while (appenders.hasMoreElements()) {
+            if (appenders.nextElement() instanceof Log4jCustomAppender) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
